The CPU list tests check a sorted list only by its columns. Nobody checks that sorting keeps each row whole. After a reorder, a row should still open its own app's detail page, and the header total should be unchanged. We want a test that proves both.

The first test clicks row 0 in the default CPU order. It checks that the click opens the detail page of type 3 for "com.example.game". The sort test switches to pid, memory and CPU order, reopens the list each time and compares a single column. Nothing checks what a row does once the list is sorted. An adapter could reorder the labels but still map clicks to the old positions. The test for pid order would pass, and the user would land on the wrong app. The header total is also checked only in the default order.

The data already in the tests pins this down. In CPU order, row 0 is "Game" with "PID: 2,210". In pid order, the tv_pid column reads "PID: 1", "PID: 512", "PID: 1,405", "PID: 1,406", "PID: 1,830", "PID: 2,210", and so on, so the game's row sits at index 5. Today nothing clicks index 5 in that order. The new test asserts that row 5 shows "Game" and "PID: 2,210" and that clicking it opens AppDetailActivity. The detail type must be 3 and the package must be "com.example.game", the same as from row 0 in CPU order. It also asserts that tv_cpu_status is still "62%" in pid order, because the sum of CPU use does not depend on order.

I could extend the existing sort test, but that test is about the order of columns and already reopens the list three times. A separate test keeps the failure message specific. Clicking a row takes four lines: find the list, build the view, click the container, then read the next started intent. I put that in a small helper next to chooseOrder so the new test reads the way a user acts. I leave the first test's inline click as it is, so none of its checks change.

The new test picks pid order the same way as the sort test: through the menu, then destroying and reopening the controller. The list therefore comes from the stored setting, not from an in-place refresh. It relies on row 5 being built fresh through getView with a null convertView, as column does.

@@ -60,6 +60,13 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Clicks the row at the given position as the user does and returns the intent it starts. */
+	private static Intent clickRow(CpuUsageListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_cpu_usage_list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.layout_LinContainer).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Rows of the process table by CPU use, with name, pid, CPU % and memory; `top` itself is left out and the header
 	 * adds up the CPU. A row opens the app's detail page of type 3 (CPU).
@@ -106,4 +113,21 @@
 		assertEquals(Arrays.asList("Game", "Music", "Alarm Clock", "system_server", "Music", "com.example.gone", "/init", "Notes"),
 				column(openList().get(), R.id.tv_app_name));
 	}
+
+	/** Sorting moves whole rows: in pid order the game's row keeps its pid, the header keeps its total and the row opens its own app. */
+	@Test
+	public void aSortedRowStillOpensItsOwnApp() throws Exception {
+		ActivityController<CpuUsageListActivity> controller = openList();
+		chooseOrder(controller.get(), R.id.menu_pid);
+		controller.pause().stop().destroy();
+		CpuUsageListActivity activity = openList().get();
+		assertEquals("Game", column(activity, R.id.tv_app_name).get(5));
+		assertEquals("PID: 2,210", column(activity, R.id.tv_pid).get(5));
+		assertEquals("62%", text(activity, R.id.tv_cpu_status));
+
+		Intent detail = clickRow(activity, 5);
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("detail_type", -1));
+		assertEquals("com.example.game", detail.getStringExtra("package_name"));
+	}
 }
